Several cart operations exist only to undo another one: the undo entries for discount, reduction, gift, serve later, retreat, strike, batch and packing. Nothing in the operation list records which entry undoes which, so any code that needs the relation must repeat it by hand or guess from keys and labels, which do not follow one pattern. We want the operation list itself to answer whether an operation is an undo, which operation it belongs to, and which operations undo a given one. Existing constants, keys, labels, order and key lookup must stay as they are.

Each constant carries just a key and a label today. OP_PRESENT and OP_CANCEL_PRESNT are clearly two halves of one toggle to a person reading the declarations, but to the program they are unrelated values. The only trace of the relation is in the constant names, the keys and the Chinese labels, and code cannot safely use any of them.

The need is real because the toggle is how these operations are used. LaterStrategy builds an item from OP_CANCEL_LATER or from OP_LATER, DiscountStrategy does the same with OP_CANCEL_DISCOUNT and OP_DISCOUNT, and RetreatOperate compares against OP_CANCEL_RETREAT directly. Anything that wants to treat both halves alike, such as a rule that should cover an operation and its undo, probably has to list both constants itself, and a forgotten half goes unnoticed.

Deriving the relation from the keys looks tempting and is wrong. OP_CANCEL_REDUCE has the key "key_cancel_reduce"; dropping the "key_cancel_" prefix leaves "reduce", and that is the key of OP_DISCOUNT, not of OP_REDUCE, whose key is "key_reduce". OP_CANCEL_DISCOUNT would leave "discount", which is not the key of OP_DISCOUNT at all. OP_CANCEL_LATER has "key_cancel_serving" against "callWaiting", and OP_CANCEL_STRUCK has "key_stuck_cancel", with the words in another order. A rule on strings would return a wrong operation in one case and nothing in others.

The constant names are no better. OP_CANCEL_ORDER and OP_CANCEL_TABLE begin like the undo entries, yet they void an order and a table and are the other half of nothing here. OP_UNPACK, on the other hand, undoes OP_PACK without having CANCEL in its name. So the relation has to be stated explicitly, constant by constant, and the place to state it is the declaration of the undo operation.

I therefore give the enum a second constructor with a third argument, the operation being undone, and let the two-argument constructor delegate to it with null. All ordinary constants keep their present form. Java only lets an enum constant refer by simple name to constants declared before it, and that fits: every undo entry already stands after the operation it undoes, so no declaration has to move and the ordinals stay put. Linking from the ordinary operation to its undo would be an illegal forward reference, which settles the direction of the stored link.

The other direction is then computed by scanning the constants for those whose link is the current one. I prefer that to a separate static table of pairs, because a table would sit far from the declarations and could drift from them when someone adds an operation. With the link in the constructor call there is one statement of each pair and both questions are answered from it.

Packing decides the return type of that scan. OP_UNPACK and OP_CANCEL_PACK both carry the label "取消打包" and both undo OP_PACK, under the keys "key_unpack" and "cancel_pack". A method returning a single undo operation would have to pick one, and the first in declaration order is OP_UNPACK, while PackStrategy builds its undo item from OP_CANCEL_PACK. Returning a set avoids a silent wrong choice. An EnumSet suits this: it iterates in declaration order and is empty when nothing matches, so callers never face null. It is created anew on each call, so a caller that changes it affects nobody else.

For the forward question I return the operation itself when there is no link, instead of exposing null. That makes getBaseOperation usable as a normaliser: two operations belong to the same toggle exactly when their base operations are the same, without a branch in the caller. Whoever needs to tell the halves apart asks isRevert. I follow the word revert since the strategies already speak of a revert label.

Take OP_CANCEL_REDUCE as an example. At present it offers "key_cancel_reduce" and "取消减免" and no way to reach OP_REDUCE. With the link, isRevert gives true and getBaseOperation gives OP_REDUCE. For OP_PACK, isRevert gives false, getBaseOperation gives OP_PACK, and getRevertOperations gives OP_UNPACK and OP_CANCEL_PACK. For OP_CANCEL_ORDER the answers are false, OP_CANCEL_ORDER itself and an empty set, which is what I want for an entry that only looks like an undo.

Existing callers should notice nothing. Keys and labels are passed through the new constructor unchanged, getKey and getName return the same fields, and no constant is renamed, not even OP_CANCEL_PRESNT with its odd spelling. The additions are a field, a constructor and three public methods. If some code serialises these constants by their properties instead of by name, the new getters could show up there; that seems unlikely for an enum but is worth checking.

A test should pin every pair explicitly, since a copied line with the wrong third argument compiles happily: nine undo constants, each with its expected base. It should also assert that OP_PACK yields exactly its two undo entries, that OP_CANCEL_ORDER and OP_CANCEL_TABLE are not undo operations, and that no base operation is itself an undo, so links never chain. That last property holds by how the constants are declared, not by a check in the constructor, so the test is the right guard for it.

@@ -1,9 +1,13 @@
 /*
  * Defines the fixed set of shopping-cart operations, each pairing a string key with a Chinese
  * display label, and resolves a key back to its constant. Lookup is a linear scan over all
- * constants, and any key that matches nothing falls back to OP_UNKNOWN.
+ * constants, and any key that matches nothing falls back to OP_UNKNOWN. An operation that undoes
+ * another one also links to it, so such a pair can be followed in both directions.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 购物车操作
@@ -20,23 +24,23 @@
     OP_DISCOUNT("reduce", "打折"),//打折
     OP_REDUCE("key_reduce", "减免"),//减免
     OP_PRESENT("present", "赠菜"),//赠菜
-    OP_CANCEL_DISCOUNT("key_cancel_discount", "取消打折"),//取消打折
-    OP_CANCEL_REDUCE("key_cancel_reduce", "取消减免"),//取消减免
-    OP_CANCEL_PRESNT("key_cancel_present", "取消赠菜"),//取消赠菜
+    OP_CANCEL_DISCOUNT("key_cancel_discount", "取消打折", OP_DISCOUNT),//取消打折
+    OP_CANCEL_REDUCE("key_cancel_reduce", "取消减免", OP_REDUCE),//取消减免
+    OP_CANCEL_PRESNT("key_cancel_present", "取消赠菜", OP_PRESENT),//取消赠菜
     OP_LATER("callWaiting", "稍后上菜"),//稍后上菜
-    OP_CANCEL_LATER("key_cancel_serving", "立即上菜"),//取消稍后上菜，立即上菜
+    OP_CANCEL_LATER("key_cancel_serving", "立即上菜", OP_LATER),//取消稍后上菜，立即上菜
     OP_GROW("grow", "起菜"),//起菜
     OP_URGE("urge", "催菜"),//催菜
     OP_CHANGE_GOODS("changeGoods", "换优惠菜"),//换优惠菜
     OP_MODIFY_PRICE("modifyPrice", "修改价格"),//修改价格
     OP_TRANFER("tranfer", "转菜"),//转菜
     OP_RETREAT("retreat", "退菜"),//退菜
-    OP_CANCEL_RETREAT("key_cancel_retreat", "取消退菜"),//取消退菜
+    OP_CANCEL_RETREAT("key_cancel_retreat", "取消退菜", OP_RETREAT),//取消退菜
     OP_DELETE("delete", "删除"),//删除
     OP_STRUCK("struck", "划菜"),//划菜
-    OP_CANCEL_STRUCK("key_stuck_cancel", "取消划菜"),//取消划菜
+    OP_CANCEL_STRUCK("key_stuck_cancel", "取消划菜", OP_STRUCK),//取消划菜
     OP_BATCH("batch", "批量操作"),//批量操作
-    OP_CANCEL_BATCH("key_cancel_batch", "取消批量"),//取消批量
+    OP_CANCEL_BATCH("key_cancel_batch", "取消批量", OP_BATCH),//取消批量
     OP_UNION_DISTRIBUTE("unionDistribute", "菜品分配"),//菜品分配
     OP_CANCEL_ORDER("cancelOrder", "撤单"),//撤单
     OP_CANCEL_TABLE("cancelTable", "撤台"),//撤台
@@ -47,8 +51,8 @@
     OP_FETCH_ORDER("fetchOrder", "取单"),//取单
     OP_SERVICE_FEE("serviceFee", "服务费"),//服务费
     OP_PACK("pack", "打包"),//打包
-    OP_UNPACK("key_unpack", "取消打包"),//取消打包
-    OP_CANCEL_PACK("cancel_pack", "取消打包"),//取消打包
+    OP_UNPACK("key_unpack", "取消打包", OP_PACK),//取消打包
+    OP_CANCEL_PACK("cancel_pack", "取消打包", OP_PACK),//取消打包
     OP_DEDUCTION_STAFF("deductionStaff", "提成人"),//提成人
     OP_SORTING("sorting", "调整顺序"),//调整顺序
     OP_PRINT_GOODS("printGoods", "补打制作单"),//补打制作单
@@ -72,10 +76,23 @@
      * have different keys.
      */
     private String name;
+    /**
+     * The operation that this one undoes, or null if it undoes none. OP_CANCEL_ORDER and
+     * OP_CANCEL_TABLE are operations of their own and have no link, despite their names.
+     */
+    private OperationEnum reverted;
 
     OperationEnum(String key, String name) {
+        this(key, name, null);
+    }
+
+    /**
+     * For operations that undo another one, which must be declared before them.
+     */
+    OperationEnum(String key, String name, OperationEnum reverted) {
         this.key = key;
         this.name = name;
+        this.reverted = reverted;
     }
 
     /**
@@ -100,4 +117,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether this operation exists to undo another one, as OP_CANCEL_DISCOUNT does.
+     */
+    public boolean isRevert() {
+        return reverted != null;
+    }
+
+    /**
+     * Returns the operation that this one undoes, or this operation itself if it undoes none.
+     * Both halves of a pair therefore give the same result.
+     */
+    public OperationEnum getBaseOperation() {
+        return reverted == null ? this : reverted;
+    }
+
+    /**
+     * Returns every operation that undoes this one, in declaration order; empty if there is none.
+     * There can be several: OP_PACK is undone by both OP_UNPACK and OP_CANCEL_PACK.
+     */
+    public Set<OperationEnum> getRevertOperations() {
+        Set<OperationEnum> operations = EnumSet.noneOf(OperationEnum.class);
+        for (OperationEnum operate : OperationEnum.values()) {
+            if (operate.reverted == this) {
+                operations.add(operate);
+            }
+        }
+        return operations;
+    }
 }
